A successful Google sign-in gives the app nothing its own backend can work with. An ID token is requested but never reaches the listener, and `resultAuthCode` is always null because no server auth code is ever asked for.

Please deliver the ID token in the success map as `resultIdToken`. Let callers opt in to a server auth code with a boolean fragment argument `googleRequestAuthCode`. A second one, `googleForceRefreshToken`, should make that code good for a refresh token on repeat sign-ins too. Both default to off, and callers who set neither must keep today's sign-in request.

The sign-in options are built from `googleIdToken` with `requestIdToken` and `requestEmail`, and nothing else. On success the result map takes `resultAuthCode` from `account.getServerAuthCode()`. The Google library only fills that field when the options asked for a server auth code, and these never do, so the key is present but its value is always null. The ID token has the opposite problem: it is requested, it arrives on the account, and the map has no entry for it.

Both gaps concern the same need, which is to let a backend finish the sign-in. A backend either verifies an ID token or exchanges an auth code for tokens of its own. Today the listener gets the user id, names and email, which suit display but give a server nothing to check. I therefore treat the two as one piece of work.

The ID token needs no option. It is already requested on every sign-in, so I only have to put `account.getIdToken()` in the map under `resultIdToken`, following the naming of the other keys. I pass the value on as it comes, in the same way as `resultAuthCode` and `resultUserId` beside it. Every caller will see one extra key. A listener that reads keys by name won't notice, but one that walks the whole map or forwards it will, and that still has to be checked.

The auth code is different, because asking for it changes the request and can change what the user is asked to approve. Requesting it for everyone would alter sign-in for apps that never use it, so it stays behind an argument that defaults to false. I prefer fragment arguments to a setter because `googleIdToken` already arrives that way, and arguments survive when the system recreates the fragment while a field would not. `ThirdPlatformManager` creates the fragment with the plain constructor, so that has to keep working, and it probably supplies the arguments afterwards. I make the two key names public constants so that calling code doesn't have to repeat the strings.

For the client id I reuse the `googleIdToken` value instead of adding an argument for a separate one. The options builder accepts only one server client id across `requestIdToken` and `requestServerAuthCode` and rejects two different ones, so a second id could only be redundant or wrong. Despite its name, that argument holds the client id the token is issued for, since that is what `requestIdToken` takes.

An auth code normally yields a refresh token only the first time a user grants access. A backend that has lost its refresh token needs a way to get a new one, and the two-parameter form of `requestServerAuthCode` exists for that. I expose it as `googleForceRefreshToken`, also false by default, because it makes the user go through consent again. It is read only when the auth code is requested, so setting it alone has no effect, and its comment says so.

Take arguments holding only `googleIdToken` and an account whose ID token is "abc". Today the map has `resultAuthCode` as null and no trace of "abc". Afterwards `resultAuthCode` is still null, the request is built from the same two calls, and `resultIdToken` is "abc". With `googleRequestAuthCode` set to true as well, the builder also receives `requestServerAuthCode(googleIdToken, false)`, and a code such as "xyz" on the account arrives as `resultAuthCode`. If a caller stores the text "true" instead of a boolean, `getBoolean` falls back to false and no code is requested.

Tests should pin down the options for three cases: neither flag, the auth code flag alone, and both flags. A fourth case with only the refresh flag should match the first. On the result side, a successful account should yield its ID token under the new key with the existing entries unchanged. Whether consent really appears again under the refresh flag has to be tried on a device, since the library decides that.

@@ -1,9 +1,10 @@
 /*
  * Runs a Google sign-in from inside a fragment and reports the outcome through a
  * PlatformHelperListener. When created, it reads the googleIdToken argument, builds sign-in
- * options that ask for an ID token and the email, and launches the sign-in screen from the host
- * activity with request code 1000. A result for that code becomes a flat string map of account
- * fields passed to onSuccess. A null account goes to onCancel and an ApiException goes to onError.
+ * options that ask for an ID token, the email and, if the arguments say so, a server auth code,
+ * and launches the sign-in screen from the host activity with request code 1000. A result for
+ * that code becomes a flat string map of account fields, ID token included, passed to onSuccess.
+ * A null account goes to onCancel and an ApiException goes to onError.
  * The listener must be set before onCreate runs, or errors raised there are dropped.
  */
 package com.lib.thirdPlatform.google;
@@ -31,6 +32,20 @@
  */
 public class GoogleHelperFragment extends Fragment implements HelperFragment {
     /**
+     * Optional boolean argument, false by default. When true, sign-in also asks for a one-time
+     * server auth code, which a backend can exchange for its own tokens. The code is delivered as
+     * resultAuthCode; without this argument that entry is null.
+     */
+    public static final String ARG_REQUEST_AUTH_CODE = "googleRequestAuthCode";
+
+    /**
+     * Optional boolean argument, false by default. When true, the server auth code can be exchanged
+     * for a refresh token even if the user granted access before, at the price of asking for
+     * consent again. It has no effect unless ARG_REQUEST_AUTH_CODE is true as well.
+     */
+    public static final String ARG_FORCE_REFRESH_TOKEN = "googleForceRefreshToken";
+
+    /**
      * Receives every outcome; each call site checks it for null, so while it is unset all results
      * are silently dropped.
      */
@@ -54,6 +69,10 @@
                         map.put("resultPlatform", "Google");
                         map.put("resultType", "Authorization");
 
+                        // Credentials for a backend. The ID token is requested on every sign-in,
+                        // the auth code only when ARG_REQUEST_AUTH_CODE is set, so it is null
+                        // otherwise.
+                        map.put("resultIdToken", account.getIdToken());
                         map.put("resultAuthCode", account.getServerAuthCode());
                         map.put("resultUserId", account.getId());
                         map.put("resultUserFirstName", account.getFamilyName());
@@ -100,8 +119,15 @@
         // key, getString yields null and that null is passed on to requestIdToken.
         if (getArguments() != null) {
             String googleIdToken = getArguments().getString("googleIdToken");
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(googleIdToken)
-                    .requestEmail().build();
+            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(googleIdToken)
+                    .requestEmail();
+            // The auth code has to use the same client id as the ID token, because the builder
+            // rejects two different ids.
+            if (getArguments().getBoolean(ARG_REQUEST_AUTH_CODE, false)) {
+                boolean forceRefreshToken = getArguments().getBoolean(ARG_FORCE_REFRESH_TOKEN, false);
+                builder.requestServerAuthCode(googleIdToken, forceRefreshToken);
+            }
+            GoogleSignInOptions gso = builder.build();
             GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             // Launched on the activity with code 1000, which must match the case handled in
